A media cache source currently receives whatever block size and time-to-live values were configured, even when they make no sense together. A block size of zero or less, or a minimum time-to-live above the maximum, goes straight to the source. The item should resolve these into usable values when it configures a source.

`configureMediaCacheSource` copies every field of the item onto the `MediaCacheSourceBasic` unchanged. The loader fills these fields from XML, falling back to the field defaults, so a typo or an odd setting reaches the source as is. A `defaultBlockSize` of 0 or less cannot be a usable block size. A `minTimeToLive` larger than `maxTimeToLive` gives the source a lower bound above its upper bound. Nothing between the config item and the source reconciles the two.

I want the item to expose the values it will actually apply, and to use them when configuring the source. The raw getters and setters stay as they are, so the XML loading code that reads defaults through `getDefaultBlockSize` and `getMinTimeToLive` keeps behaving the same. `toString` also keeps reporting the configured values, which is useful when diagnosing a bad config. Rejecting bad values in the setters would break the loader's read-default-then-set pattern and hide what the user wrote, so I resolve them at configuration time instead. The 256 * 1024 default becomes a public constant, `DEFAULT_BLOCK_SIZE`, so the field initializer and the fallback share one value.

Edge cases: a non-positive `maxTimeToLive` probably means something special to the source, such as no expiry, so I only clamp the minimum when the maximum is positive. The block size fallback applies only to values of 0 or less. Positive values, however unusual, pass through. Both places that call `configureMediaCacheSource` then get the resolved values without any change on their side. A test should check that a block size of 0 reaches the source as 262144, and that a minimum above a positive maximum is lowered to the maximum. It should also check that with a maximum of 0 the minimum is left alone.

For example, take min 120000 and max 60000. Today the source is given min 120000 and max 60000. With the new lines it is given min 60000 and max 60000. A configured block size of 0 is passed today as 0 and will be passed as 262144. The default settings are already consistent, so they produce exactly what they produce today.

@@ -6,7 +6,9 @@
 
 public class MediaCacheConfigSourceItem
 {
-    private int defaultBlockSize = 256 * 1024;
+    public static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+    
+    private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
     private long maxTimeToLive = 20 * 60 * 1000;
     private long minTimeToLive = 60 * 1000;
     private boolean readAhead = true;
@@ -44,6 +46,18 @@
     	return str;
     } 
     
+    public int getEffectiveDefaultBlockSize()
+    {
+    	return this.defaultBlockSize > 0 ? this.defaultBlockSize : DEFAULT_BLOCK_SIZE;
+    }
+    
+    public long getEffectiveMinTimeToLive()
+    {
+    	if (this.maxTimeToLive > 0 && this.minTimeToLive > this.maxTimeToLive)
+    		return this.maxTimeToLive;
+    	return this.minTimeToLive;
+    }
+    
     public void configureMediaCacheSource(MediaCacheSourceBasic source)
     {
     	source.setName(this.name);
@@ -51,9 +65,9 @@
     	source.setPrefix(this.prefix);
     	source.setBaseClass(this.baseClass);
     	source.setReaderClass(this.readerClass);
-    	source.setDefaultBlockSize(this.defaultBlockSize);
+    	source.setDefaultBlockSize(getEffectiveDefaultBlockSize());
     	source.setMaxTimeToLive(this.maxTimeToLive);
-    	source.setMinTimeToLive(this.minTimeToLive);
+    	source.setMinTimeToLive(getEffectiveMinTimeToLive());
     	source.setReadAhead(this.readAhead);
     	source.setReadAheadThreshold(this.readAheadThreshold);
     	source.setPassThru(this.passThru);
